Opening the device onboarding activity picks its first screen from a set of intent flags, but that choice is spread over several steps. Each flag is read with a saved-state fallback whose value is never used, because a restored activity picks no screen at all. Most flags are also written to saved state, and three are not. Adding a screen means touching all of these places and guessing which matter. Please make the choice readable in one place, and save only what a restored activity reads. Every intent must still open the same screen, with the same precedence.

Today the first content fragment is decided in `handleIntentOrRestoreState`. The method reads a local boolean for each screen flag, taking it from `savedInstanceState` when a bundle exists and from the intent otherwise. A `when` that only runs if `savedInstanceState == null` then uses those booleans. So the bundle half of every one of these reads produces a value that nothing looks at. The fallback looks meaningful, but it cannot influence which screen appears.

The same confusion reaches `onSaveInstanceState`. It copies eight of the screen flags from the intent into the bundle, for instance `EXTRA_IS_LOCATE_ODB` and `EXTRA_IS_PLUG_IN`. The reading side also asks the bundle for `EXTRA_IS_BLE_PRE_CONDITION`, `EXTRA_IS_BLE_DEVICE_FOUND` and `EXTRA_IS_BLE_OFF`, which are never put there. That mismatch would be a bug if the restored values mattered. It is harmless only because they do not, and a reader has to work that out alone.

The cause is that two kinds of extras get the same treatment. `isOnboarding`, `mojioId`, `imei` and the three status flags end up in fields, so they have to survive recreation. The screen flags are answers to a question that is asked once, on a fresh start or a new intent. I want the code to show that difference: fields are restored from the bundle, and screen flags come from the intent only, at the moment when the screen is chosen.

So I move the choice into its own private method, `showFirstContent`, which takes the intent and is called only when there is no bundle. Inside it, a small local function `isRequested` reads one flag with a default of `false`, the same default that the present intent reads use. Each condition then names its extra key directly, and the block of eleven locals disappears. A key and the screen it opens stand on the same line.

The other obvious route is a helper that hides the bundle-or-intent fallback and is called once per flag. It would shorten the lines, but it would keep the misleading idea that a saved screen flag has an effect. I would also have to decide whether to start saving the three missing keys, which would mean more code for values that are thrown away. Removing the unused half is simpler and leaves no such question.

The `when` has a second repetition. Apart from the connection-failed route and the start screen, every branch calls `addFragment` with `CONTENT_RES_ID`, `false` and `true`, and only the fragment differs. I let the `when` produce the fragment and make that call once after it. The type of the resulting local can be left to inference, since every branch yields something that `addFragment` already accepts today. That also spares me an import for a fragment base type.

Two routes do not fit that shape, and I keep them visibly separate. The start screen passes `false` as the last argument where the others pass `true`, so the `else` branch makes its own call and returns. The connection-failed route does not add a fragment directly but calls `onConnectionFailed`, so it is handled before the `when` and returns as well. Forcing either of them into the shared call would need an extra variable for very little gain.

Handling the connection-failed route first also makes the local function `isConnectionFailed` unnecessary. It takes the activity as a parameter only to compare its `mojioId` with null, and the branch then needs another `mojioId?.let` to get a non-null value. A single `mojioId?.let` that calls `onConnectionFailed` and returns does both jobs. The id still wins over every flag, because no flag is checked before it.

Take an intent that has `mojioId` set to "m1", no IMEI, and `EXTRA_IS_PLUG_IN` set to true. At present `isConnectionFailed(this)` is true, so the first branch calls `onConnectionFailed("m1", "")`, and the plug-in branch is never reached. In the new method, `mojioId?.let` makes the same call with "m1" and an empty string and then returns, so the plug-in flag is not even read. The precedence and the arguments are identical.

The null IMEI case needs care, because a requested screen and a missing IMEI must not fall through to the start screen. With `EXTRA_IS_BLE_SCAN` true and `imei` null, the present branch matches, its `imei?.let` does nothing, and no fragment is added. In the new code the same branch matches and yields null, and `content?.let` skips the call. With `imei` set to "123", both versions add `OnboardingBleScanFragment` with `false` and `true`. The plug-in screen still receives the IMEI as it is, null included.

On the saving side I drop the eight screen flags and keep the id, the IMEI, the onboarding flag and the three status flags, with the same keys and sources. A bundle written before the change still restores correctly, since all the keys that are read from it remain, and the surplus ones are ignored. The screen keys handled here are private to this class, so other code would have to spell out the raw strings to depend on them in the bundle. I consider that improbable, but a quick search for those strings is worthwhile.

Callers need no adjustment. The home screens start this activity through `newIntent`, and the other onboarding fragments use the specific factories such as `newIntentForLeOff` and `newIntentForBleNotes`. None of those signatures or extras change. Since the flags are read from the intent passed into `handleIntentOrRestoreState`, and that same parameter goes on to `showFirstContent`, there is no risk of consulting the activity's own `intent` property by mistake.

Two comments have to follow the code. The one in `onSaveInstanceState` says that the other flags are copied from the intent, which now holds only for the status flags, and it should explain why the rest are absent. The one above the extra keys says that all of them double as saved-state keys, which is no longer true for the screen keys. The explanation of the branch order moves to the documentation of the new method.

A test should pin down the mapping from intent to screen: one case per flag, the id together with another flag, an IMEI-dependent flag without an IMEI, and an intent without flags that reaches `OnboardingStartFragment`. A recreation test should check that the id, the IMEI, the onboarding flag and the status flags come back, and that no second content fragment is added. The order deserves a case with two flags set, for example `EXTRA_IS_LOCATE_ODB` and `EXTRA_IS_PLUG_IN`, where the locate screen must win.

@@ -116,30 +116,18 @@
 
         outState.apply {
             // Id, IMEI and onboarding come from the live fields, which may have changed since
-            // launch. The other flags, including the three status flags, are copied from the
-            // current intent.
+            // launch. The three status flags are copied from the current intent. The flags that
+            // pick the first screen are not saved, because a restored activity never reads them.
             putBoolean(EXTRA_IS_ONBOARDING, isOnboarding)
             putString(EXTRA_MOJIO_ID, mojioId)
             putString(EXTRA_MOJIO_IMEI, imei)
-            putBoolean(EXTRA_IS_LOCATE_ODB, intent.getBooleanExtra(EXTRA_IS_LOCATE_ODB, false))
-            putBoolean(EXTRA_IS_BLE_SCAN, intent.getBooleanExtra(EXTRA_IS_BLE_SCAN, false))
-            putBoolean(EXTRA_IS_BLE_DEVICE_NOT_FOUND, intent.getBooleanExtra(EXTRA_IS_BLE_DEVICE_NOT_FOUND, false))
-            putBoolean(EXTRA_IS_BLE_DEVICE_NOT_FOUND_CUSTOMER_SUPPORT, intent.getBooleanExtra(EXTRA_IS_BLE_DEVICE_NOT_FOUND_CUSTOMER_SUPPORT, false))
-            putBoolean(EXTRA_IS_BLE_STATUS, intent.getBooleanExtra(EXTRA_IS_BLE_STATUS, false))
-            putBoolean(EXTRA_IS_BLE_STATUS_CUSTOMER_SUPPORT, intent.getBooleanExtra(EXTRA_IS_BLE_STATUS_CUSTOMER_SUPPORT, false))
             putBoolean(EXTRA_IS_BLE_STATUS_GPS, intent.getBooleanExtra(EXTRA_IS_BLE_STATUS_GPS, false))
             putBoolean(EXTRA_IS_BLE_STATUS_NETWORK, intent.getBooleanExtra(EXTRA_IS_BLE_STATUS_NETWORK, false))
             putBoolean(EXTRA_IS_BLE_STATUS_SYNCUPDRIVE, intent.getBooleanExtra(EXTRA_IS_BLE_STATUS_SYNCUPDRIVE, false))
-            putBoolean(EXTRA_IS_BLE_NOTES, intent.getBooleanExtra(EXTRA_IS_BLE_NOTES, false))
-            putBoolean(EXTRA_IS_PLUG_IN, intent.getBooleanExtra(EXTRA_IS_PLUG_IN, false))
         }
     }
 
     private fun handleIntentOrRestoreState(savedInstanceState: Bundle?, intent: Intent) {
-        fun isConnectionFailed(activity: OnboardingDeviceActivity): Boolean {
-            return activity.mojioId != null
-        }
-
         // With a bundle present, Bundle.getBoolean returns false for a missing key, so the intent
         // is only consulted when there is no bundle. Without either, onboarding defaults to true.
         isOnboarding = savedInstanceState?.getBoolean(EXTRA_IS_ONBOARDING) ?: intent.getBooleanExtra(EXTRA_IS_ONBOARDING, true)
@@ -152,23 +140,6 @@
         gpsStatus = savedInstanceState?.getBoolean(EXTRA_IS_BLE_STATUS_GPS) ?: intent.getBooleanExtra(EXTRA_IS_BLE_STATUS_GPS, false)
         networkStatus = savedInstanceState?.getBoolean(EXTRA_IS_BLE_STATUS_NETWORK) ?: intent.getBooleanExtra(EXTRA_IS_BLE_STATUS_NETWORK, false)
         syncUpDriveStatus = savedInstanceState?.getBoolean(EXTRA_IS_BLE_STATUS_SYNCUPDRIVE) ?: intent.getBooleanExtra(EXTRA_IS_BLE_STATUS_SYNCUPDRIVE, false)
-        val isLocateObd = savedInstanceState?.getBoolean(EXTRA_IS_LOCATE_ODB) ?: intent.getBooleanExtra(EXTRA_IS_LOCATE_ODB, false)
-        val isBlePreCondition = savedInstanceState?.getBoolean(EXTRA_IS_BLE_PRE_CONDITION) ?: intent.getBooleanExtra(EXTRA_IS_BLE_PRE_CONDITION, false)
-        val isBleScan = savedInstanceState?.getBoolean(EXTRA_IS_BLE_SCAN) ?: intent.getBooleanExtra(EXTRA_IS_BLE_SCAN, false)
-        val isBleDeviceNotFound = savedInstanceState?.getBoolean(EXTRA_IS_BLE_DEVICE_NOT_FOUND) ?: intent.getBooleanExtra(
-            EXTRA_IS_BLE_DEVICE_NOT_FOUND,
-            false
-        )
-        val isBleDeviceFound = savedInstanceState?.getBoolean(EXTRA_IS_BLE_DEVICE_FOUND) ?: intent.getBooleanExtra(EXTRA_IS_BLE_DEVICE_FOUND, false)
-        val isBleOff = savedInstanceState?.getBoolean(EXTRA_IS_BLE_OFF) ?: intent.getBooleanExtra(EXTRA_IS_BLE_OFF, false)
-        val isBleDeviceNotFoundCustomerSupport = savedInstanceState?.getBoolean(EXTRA_IS_BLE_DEVICE_NOT_FOUND_CUSTOMER_SUPPORT)
-            ?: intent.getBooleanExtra(EXTRA_IS_BLE_DEVICE_NOT_FOUND_CUSTOMER_SUPPORT, false)
-        val isBleStatus = savedInstanceState?.getBoolean(EXTRA_IS_BLE_STATUS) ?: intent.getBooleanExtra(EXTRA_IS_BLE_STATUS, false)
-        val isBleStatusCustomerSupport = savedInstanceState?.getBoolean(EXTRA_IS_BLE_STATUS_CUSTOMER_SUPPORT)
-            ?: intent.getBooleanExtra(EXTRA_IS_BLE_STATUS_CUSTOMER_SUPPORT, false)
-        val isBleNotes = savedInstanceState?.getBoolean(EXTRA_IS_BLE_NOTES) ?: intent.getBooleanExtra(EXTRA_IS_BLE_NOTES, false)
-
-        val isPlugIn = savedInstanceState?.getBoolean(EXTRA_IS_PLUG_IN) ?: intent.getBooleanExtra(EXTRA_IS_PLUG_IN, false)
 
         // The MDI IMEI is registered before routing so that BLE fragments created below can use
         // SyncUpDriveLeManager with it.
@@ -178,41 +149,48 @@
 
         // on a restored state the fragment manager brings back the content fragment itself
         if (savedInstanceState == null) {
-
-            // The branches are tried in order and the first true one wins. For example, an intent
-            // with both a mojio id and the plug-in flag shows the connection-failed flow. Branches
-            // that need an IMEI add nothing when it is null.
-            when {
-                // isConnectionFailed already ensured mojioId is non-null. A missing IMEI is passed
-                // on as an empty string.
-                isConnectionFailed(this) -> mojioId?.let { onConnectionFailed(it, imei.orEmpty()) }
-                isLocateObd -> addFragment(CONTENT_RES_ID, OnboardingLocateObdFragment.newInstance(isOnboarding), false, true)
-                isBlePreCondition -> imei?.let { addFragment(CONTENT_RES_ID, OnboardingBlePreConditionFragment.newInstance(isOnboarding, it), false, true) }
-                isBleScan -> imei?.let { addFragment(CONTENT_RES_ID, OnboardingBleScanFragment.newInstance(isOnboarding, it), false, true) }
-                isBleDeviceNotFound -> addFragment(CONTENT_RES_ID, OnboardingBleDeviceNotFoundFragment.newInstance(isOnboarding), false, true)
-                isBleDeviceFound -> addFragment(CONTENT_RES_ID, OnboardingBleDeviceFoundFragment.newInstance(isOnboarding), false, true)
-                isBleOff -> addFragment(CONTENT_RES_ID, OnboardingBleOffFragment.newInstance(isOnboarding), false, true)
-                isBleDeviceNotFoundCustomerSupport -> addFragment(
-                    CONTENT_RES_ID,
-                    OnboardingBleDeviceNotFoundCustomerSupportFragment.newInstance(isOnboarding),
-                    false,
-                    true
-                )
-                isBleStatus -> imei?.let { addFragment(CONTENT_RES_ID, OnboardingBleStatusFragment.newInstance(isOnboarding, it), false, true) }
-                isBleStatusCustomerSupport -> imei?.let {
-                    addFragment(
-                        CONTENT_RES_ID,
-                        OnboardingBleStatusCustomerSupportFragment.newInstance(isOnboarding, it, gpsStatus, networkStatus, syncUpDriveStatus),
-                        false,
-                        true
-                    )
-                }
-                isBleNotes -> addFragment(CONTENT_RES_ID, OnboardingBleNotesFragment.newInstance(isOnboarding), false, true)
-                // The plug-in screen accepts a null IMEI, unlike the BLE screens above.
-                isPlugIn -> addFragment(CONTENT_RES_ID, OnboardingPlugInFragment.newInstance(imei), false, true)
-                else -> addFragment(CONTENT_RES_ID, OnboardingStartFragment.newInstance(), false, false)
-            }
-        }
+            showFirstContent(intent)
+        }
+    }
+
+    /**
+     * Picks the content fragment from the fields and the flags of the given intent. The checks run
+     * in order and the first match wins. For example, an intent with both a mojio id and the
+     * plug-in flag shows the connection-failed flow. Screens that need an IMEI are not added when
+     * it is null.
+     */
+    private fun showFirstContent(intent: Intent) {
+        fun isRequested(flag: String) = intent.getBooleanExtra(flag, false)
+
+        // A missing IMEI is passed on as an empty string.
+        mojioId?.let {
+            onConnectionFailed(it, imei.orEmpty())
+            return
+        }
+
+        val content = when {
+            isRequested(EXTRA_IS_LOCATE_ODB) -> OnboardingLocateObdFragment.newInstance(isOnboarding)
+            isRequested(EXTRA_IS_BLE_PRE_CONDITION) -> imei?.let { OnboardingBlePreConditionFragment.newInstance(isOnboarding, it) }
+            isRequested(EXTRA_IS_BLE_SCAN) -> imei?.let { OnboardingBleScanFragment.newInstance(isOnboarding, it) }
+            isRequested(EXTRA_IS_BLE_DEVICE_NOT_FOUND) -> OnboardingBleDeviceNotFoundFragment.newInstance(isOnboarding)
+            isRequested(EXTRA_IS_BLE_DEVICE_FOUND) -> OnboardingBleDeviceFoundFragment.newInstance(isOnboarding)
+            isRequested(EXTRA_IS_BLE_OFF) -> OnboardingBleOffFragment.newInstance(isOnboarding)
+            isRequested(EXTRA_IS_BLE_DEVICE_NOT_FOUND_CUSTOMER_SUPPORT) -> OnboardingBleDeviceNotFoundCustomerSupportFragment.newInstance(isOnboarding)
+            isRequested(EXTRA_IS_BLE_STATUS) -> imei?.let { OnboardingBleStatusFragment.newInstance(isOnboarding, it) }
+            isRequested(EXTRA_IS_BLE_STATUS_CUSTOMER_SUPPORT) -> imei?.let {
+                OnboardingBleStatusCustomerSupportFragment.newInstance(isOnboarding, it, gpsStatus, networkStatus, syncUpDriveStatus)
+            }
+            isRequested(EXTRA_IS_BLE_NOTES) -> OnboardingBleNotesFragment.newInstance(isOnboarding)
+            // The plug-in screen accepts a null IMEI, unlike the BLE screens above.
+            isRequested(EXTRA_IS_PLUG_IN) -> OnboardingPlugInFragment.newInstance(imei)
+            else -> {
+                // The start screen passes false as the last argument, unlike all screens above.
+                addFragment(CONTENT_RES_ID, OnboardingStartFragment.newInstance(), false, false)
+                return
+            }
+        }
+
+        content?.let { addFragment(CONTENT_RES_ID, it, false, true) }
     }
 
     /**
@@ -390,8 +368,8 @@
         private val NAVIGATION_RES_ID = R.id.container_navigation
 
         /**
-         * The keys below serve both as intent extras and as saved-state keys, so renaming one
-         * changes both.
+         * The keys below are intent extras. The id, IMEI, onboarding and three status value keys
+         * also serve as saved-state keys, so renaming one of those changes both.
          */
         const val EXTRA_MOJIO_IMEI = "EXTRA_MOJIO_IMEI"
 
